The voucher list test does not prove that tapping the tabs switches pages. It only checks that the pager sits on page 1 after the used tab is tapped. If the list opened on page 1, or the tap did nothing, the test would still pass. A broken tab switch would go unnoticed. The test should confirm the list opens on the unused page and that the tabs switch in both directions.

The first test opens the voucher list from the wallet and waits for the "(1)" and "(0)" counts in the two tab labels. It then taps the used tab and asserts that the ViewPager behind `R.id.fragment_content` reports current item 1. That single assertion describes where the pager ends up. It says nothing about where it started or whether the tap moved it. So the check cannot tell a working tab handler from one that does nothing when the pager already starts on page 1. That could happen if the activity restored a last-used tab or set a wrong initial item. The unused tab's own tap is never exercised, so a handler wired to the wrong index, or not wired at all, also passes.

I want the test to pin the starting page and the movement in both directions. Right after `openStarted` returns the activity, I look up the pager once and keep it in a local. I assert it is on page 0, the unused tab, which the existing comment already names as index 0. After the tap on the used tab, the existing assertion stays, but it reads from that same local instead of casting `findViewById` again inline. Then I tap the unused tab and assert the pager is back on 0. Both taps go through the same `click` helper the test already uses, so the taps travel the same path a user's would.

I considered waiting for the page with `waitFor` instead of asserting at once. The existing assertion already runs straight after `click` and treats the switch as synchronous, so I keep that style. Adding a wait would only hide a slow or missing switch. I also considered re-checking the count labels after the switch. Whether the fragments reload their counts on a page change is probably not this test's concern, so I leave that out and keep the test to page movement.

Some examples. Suppose the pager wrongly opens on page 1 and the used-tab tap is a no-op. Today the single check sees 1 and passes. With the new lines, the first assertion expects 0, finds 1 and fails. Now suppose the used tab works but the unused tab's listener is missing. Today nothing taps the unused tab, so the test passes. With the new lines, the final assertion expects 0 but reads 1 and fails. In the healthy case the sequence reads 0, then 1, then 0, and the test passes as before.

Nothing else in the file changes. The voucher payment test is untouched, and no check is loosened: the existing expectation of index 1 after the used tap still holds. The local `pager` is declared with the fully qualified `android.support.v4.view.ViewPager` type, as the file already writes it, so no import is needed. The lambdas passed to `waitFor` keep capturing `vouchers`, which stays effectively final.

@@ -50,6 +50,10 @@
         MyMoneyActivity wallet = open(MyMoneyActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyMoneyActivity.class));
         click(wallet, R.id.voucher_layout);
         VoucherListActivity vouchers = openStarted(wallet, VoucherListActivity.class);
+        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) vouchers.findViewById(R.id.fragment_content);
+        // The list opens on the unused tab at page 0; without this, a tap on the used tab that
+        // changes nothing would still pass the check below whenever the pager started on page 1.
+        assertEquals(0, pager.getCurrentItem());
         // Each tab label carries its count in brackets, so one unused voucher and no used voucher
         // show as (1) and (0).
         waitFor("the unused count", () -> text(vouchers, R.id.unused).contains("(1)"));
@@ -59,7 +63,12 @@
         click(vouchers, R.id.used);
         // After the tap on the used tab, the ViewPager must sit on page index 1, with the unused
         // tab at 0.
-        assertEquals(1, ((android.support.v4.view.ViewPager) vouchers.findViewById(R.id.fragment_content)).getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
+
+        // A tap on the unused tab brings the pager back to page 0, so both tabs really switch
+        // pages and the pager is not stuck on whichever page was chosen last.
+        click(vouchers, R.id.unused);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
